When an error spans several source lines, the snippet under the message is hard to read. The lines come out as one block with no line numbers, and the underline style runs across the line breaks. The user cannot tell which printed line belongs to which line of their file. Each printed source line should carry its own line number in a right-aligned margin. The margin should use the same numbering as the "[line:char]" prefix, and only the faulty part of each line should be underlined. The prefix and the message itself should stay as they are.

Today printError prints a bold red location prefix and then the message from makeMessage. It then fetches the affected lines from SdkrInput.getLines(ctx.startLine, ctx.endLine) and joins them with "\n" into one string. One end offset, redEndIndex, is computed into that joined text. The code prints the text before startChar - 1 unstyled, the text up to redEndIndex underlined, and the rest unstyled. For a one-line span this works well. For a span over several lines, the underlined segment holds the line breaks, so the styling bleeds across them. Nothing in the output says which user line each printed line is. The reader has to count from the prefix by hand.

The prefix shows ctx.startLine - 21. That bare 21 is an offset between the line numbers of the parsed input and the lines the user wrote. Any line numbers I print in the new margin must be shifted the same way, or the margin and the prefix will disagree. So I am giving the offset a name, PRELUDE_LINES, and one small helper, displayLine, that both the prefix and the margin go through. The prefix text stays exactly the same: displayLine(ctx.startLine) is still ctx.startLine - 21.

For the rendering itself, I drop the joined-text approach and walk the lines one at a time. Computing offsets into a joined string is what forces the highlight to cross line breaks. It also makes it awkward to put anything in front of each line. Per line, the bounds are simple. The first line is highlighted from startChar - 1, keeping the 1-based convention the existing comment records for SdkrErrorListener and the node contexts, and every later line from 0. The last line is highlighted up to endChar, exclusive, just as redEndIndex treated it, and every earlier line to its own length. A private static printLine helper prints the margin and then the three styled pieces of one line, ending with stylePrintln. The final blank System.out.println() stays.

The margin is the displayed line number, right-aligned with String.format, followed by " | ". It needs a width so that a span from line 9 to line 10 lines up. I take the larger digit count of the displayed start and end line numbers. I include the start because an error inside the prelude lines could give a negative displayed number, and "-3" is wider than "5". The margin gets its own styling, gutter, which is simply bold. It is set up with an instance initializer like red, underline and redBold in Styles, so it stands apart from the source text without clashing with the red underline.

Take a span from startLine 23 to endLine 24, with lines of lengths 10 and 8, startChar 4 and endChar 3. Today redEndIndex is 10 + 8 - 8 + 2 - 1 + 3 = 14. The output is indices 0 to 3 unstyled, 3 to 14 underlined (the last seven characters of the first line, the line break and three characters of the second), then the remaining five characters unstyled. With the new lines, the displayed numbers are 2 and 3, so the width is 1. The output is "2 | " with characters 0 to 3 unstyled, 3 to 10 underlined and an empty tail. Then comes "3 | " with an empty head, characters 0 to 3 underlined and 3 to 8 unstyled.

A single-line span keeps its old highlight. Before, redEndIndex reduced to endChar, because the length sum minus the last length was zero and lines.size() - 1 was zero. Now the only line is both first and last, so the bounds are startChar - 1 and endChar, the same values. The one visible difference is the margin in front of it. Empty pieces, such as an empty unstyled head when startChar is 1, were already printed before, so stylePrint handles them. Out-of-range offsets still throw from substring, as they did before, and I am not changing that here.

Nothing outside printError changes shape. The constructors, ctx, makeMessage and the Styles entries the subclasses may use are untouched. printError stays final and public with the same signature, so the error classes and the lists of SdkrError kept by the visitor and the error listener are unaffected. The comment that explained redEndIndex with its worked example goes away with that variable. The comment about startChar being 1-based moves to the new per-line bounds, where it still holds, and a short note covers endChar.

A test should capture standard output around printError for a hand-built NodeContext. It should pin down several cases. For a one-line span, there is one margin and the same underlined substring as before. For a two-line span, each line has its own margin and neither underlined piece contains a line break. For a span from displayed line 9 to 10, the margins are padded to equal width. Finally, the prefix still shows the start line minus 21. Stripping the terminal escape codes, or using a styler that does not emit them, would keep those assertions readable. Whether StringStyler can be switched off for that still has to be checked.

The margin format and the bold margin style are presentation choices. They change only what the terminal shows, not any stored data or any text that other code parses.

@@ -16,6 +16,12 @@
 public abstract class SdkrError {
 
     protected NodeContext ctx;
+
+    /**
+     * Offset subtracted from line numbers of the parsed input so that reported line numbers match
+     * the lines of the user's source.
+     */
+    private static final int PRELUDE_LINES = 21;
 
     public SdkrError(Node node) {
         this.ctx = node.ctx;
@@ -46,6 +52,12 @@
 
         protected static StringStyler.Styling normal = new StringStyler.Styling();
 
+        protected static StringStyler.Styling gutter = new StringStyler.Styling() {
+            {
+                bold = true;
+            }
+        };
+
         protected static StringStyler.Styling redBold = new StringStyler.Styling() {
             {
                 color = StringStyler.Color.BRIGHT_RED;
@@ -55,27 +67,46 @@
     }
 
     final public void printError() {
-        StringStyler.stylePrint("[" + (ctx.startLine - 21) + ":" + ctx.startChar + "]\t", Styles.redBold);
+        StringStyler.stylePrint("[" + displayLine(ctx.startLine) + ":" + ctx.startChar + "]\t", Styles.redBold);
 
         System.out.println(makeMessage());
 
         List<String> lines = SdkrInput.getLines(ctx.startLine, ctx.endLine);
-        // Gives the end offset in the joined text: the lengths of all lines but the last, one line
-        // break after each of them, plus endChar. For lines of lengths 10 and 8 with endChar 3,
-        // the result is 14.
-        int redEndIndex = lines.stream().mapToInt(String::length).sum() - lines.get(lines.size() - 1).length()
-                + lines.size() - 1 + ctx.endChar;
+        int gutterWidth = Math.max(String.valueOf(displayLine(ctx.startLine)).length(),
+                String.valueOf(displayLine(ctx.endLine)).length());
 
-        String allLines = String.join("\n", lines);
-        // startChar is 1-based, as SdkrErrorListener and the node contexts supply it, so
-        // subtracting 1 gives the first highlighted index in the first line.
-        StringStyler.stylePrint(allLines.substring(0, ctx.startChar - 1), Styles.normal);
-        StringStyler.stylePrint(allLines.substring(ctx.startChar - 1, redEndIndex), Styles.underline);
-        // The rest of the joined text, from the end offset to the end of the last line, is printed
-        // without styling.
-        StringStyler.stylePrintln(allLines.substring(redEndIndex), Styles.normal);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // startChar is 1-based, as SdkrErrorListener and the node contexts supply it, so
+            // subtracting 1 gives the first highlighted index in the first line. Later lines are
+            // highlighted from their start.
+            int redStart = i == 0 ? ctx.startChar - 1 : 0;
+            // endChar is the exclusive end offset in the last line; earlier lines are highlighted
+            // up to their end.
+            int redEnd = i == lines.size() - 1 ? ctx.endChar : line.length();
+
+            printLine(displayLine(ctx.startLine + i), gutterWidth, line, redStart, redEnd);
+        }
 
         System.out.println();
+    }
+
+    /**
+     * Converts a line number of the parsed input into the line number shown to the user.
+     */
+    private static int displayLine(int line) {
+        return line - PRELUDE_LINES;
+    }
+
+    /**
+     * Prints one source line behind a right-aligned line-number gutter, with the characters from
+     * redStart (inclusive) to redEnd (exclusive) underlined and the rest unstyled.
+     */
+    private static void printLine(int lineNumber, int gutterWidth, String line, int redStart, int redEnd) {
+        StringStyler.stylePrint(String.format("%" + gutterWidth + "d | ", lineNumber), Styles.gutter);
+        StringStyler.stylePrint(line.substring(0, redStart), Styles.normal);
+        StringStyler.stylePrint(line.substring(redStart, redEnd), Styles.underline);
+        StringStyler.stylePrintln(line.substring(redEnd), Styles.normal);
     }
 
     /**
